The options list can't change or remember anything once it's created. The adapter only ever shows the array given to its constructor, so a screen that needs different choices has to build a new adapter. A tapped row gets no visual mark, and the screen can't ask which option is chosen or preselect one. The click handler also reports the position captured when the row was bound, which can go stale once the list's contents change. We want replaceable options, a tapped row that stays marked as selected and can be queried or set, and clicks that always report the row's current index.

Today the adapter stores the array from its constructor in mOptionList and never touches that field again. getItemCount reads the array's length and onBindViewHolder writes the string at the given position into the row's text view. Nothing after construction can change what is shown. A screen that needs to show a different set of choices has to build and attach a whole new adapter.

Clicks are wired in onBindViewHolder. The anonymous listener closes over the final position parameter. As the existing comment says, a recycled holder reports whatever position it was last bound to. That is fine while the data never changes. Once the options can be replaced, a holder that has not been rebound yet would report an index from the old list. The fix for that is to ask the holder for its adapter position when the tap happens. I also drop the final on position and put it on holder instead, because the listener now needs holder.

The comment about a bound row reporting 2 until rebound becomes false. I replace it with one that explains the position is read at tap time. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out again and its index is not known, so the tap is ignored.

For selection I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A boolean per row or a set of indexes would be more than a pick-one list needs.

On bind, the container gets setSelected(position == mSelectedPosition). I chose View.setSelected over changing colours in code. It lets the item_option layout decide the look through a state-list background, and the adapter picks no colours. If the layout has no selected state, nothing visible changes, which is harmless. The container field is typed View, so setSelected is available without touching the LinearLayout cast in the holder.

A tap selects the row and then calls mOnClickListener.onItemClicked with the same index as today. Screens that pass an index-collecting listener, such as clicked::add, still get 0 for "Credit", 1 for "Debit" and 2 for "Voucher".

setSelectedPosition is public so a screen can preselect an option without firing the listener, and the click path uses it too. It notifies only the previous and the new row rather than calling notifyDataSetChanged, so a long list does not rebind every row for a single tap. Selecting the row that is already selected does nothing.

Some edge cases are easy to miss. An index below zero or at or past mOptionList.length is ignored, except NO_POSITION, which clears the selection. That keeps a bad preselect from marking a row that does not exist. The check reads the array's length, like getItemCount, so the rule that the array must not be null applies here too. getSelectedPosition returns the int as is.

setOptions swaps the array, resets the selection to NO_POSITION and calls notifyDataSetChanged. A whole-list refresh is right here because the adapter cannot know how the old and new arrays relate. The selection is cleared because index 1 in the old list need not mean the same option in the new one. Keeping it could highlight a choice the user never made. Take a list of three options with the third row selected. After setOptions with a two-element array, the old index 2 would even be out of range, and clearing avoids that too.

The class comment at the top says the adapter keeps the array it was given, so the item count and texts follow that array. That stops being the whole story, so I reword it to describe the selection marking and the option replacement. The constructor's note about a non-null array still holds. The new setter carries the same warning.

Two examples show the difference. With options "Credit", "Debit", "Voucher", tapping the second row today calls onItemClicked(1) and the row looks no different afterwards. With the new code the listener still gets 1, getSelectedPosition returns 1, and row 1's container reports isSelected true while rows 0 and 2 report false. If the screen then calls setSelectedPosition(5), nothing changes and getSelectedPosition stays 1. After setOptions(new String[]{"Cash"}), getItemCount returns 1, the text reads "Cash", and getSelectedPosition returns NO_POSITION.

A test should pin down several things. Clicking row i still delivers i to the listener. Clicking marks only that row's container as selected, and a second click elsewhere moves the mark. setSelectedPosition does not call the listener and ignores out-of-range indexes. setOptions updates the count and texts and clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of option strings as a RecyclerView list and reports the index of a tapped row to
  * OptionsListClickListener. Rows are inflated from item_option, bound by writing the string at
- * their position into the text view, and given a click listener on the container. The adapter
- * keeps the array it was given, so the item count and texts follow that array.
+ * their position into the text view, and given a click listener on the container. The tapped row
+ * becomes the selected one and its container is marked selected, so a state-list background can
+ * highlight it. The options can be replaced after construction with setOptions, which clears the
+ * selection and refreshes the list.
  */
 package br.com.obnelia.pagseguro.plugpag.datainput;
 
@@ -23,6 +25,7 @@
     private LayoutInflater mInflater;
     private OptionsListClickListener mOnClickListener;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The array must not be null, because getItemCount reads its length directly.
@@ -34,6 +37,44 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the options shown by the list. The array must not be null, for the same reason as
+     * in the constructor. Any selection is cleared, since its index may not name the same option.
+     */
+    public void setOptions(String[] optionList) {
+        mOptionList = optionList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the option at the given index as selected without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mOptionList.length)) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row's layout params, while
@@ -43,15 +84,21 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(final OptionViewHolder holder, int position) {
         holder.textView.setText(mOptionList[position]);
+        holder.container.setSelected(position == mSelectedPosition);
 
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to; for example, a row bound at 2 reports 2 until it is rebound.
+        // The position is read from the holder when the row is tapped, so it stays correct after
+        // the options change; a tap on a row that is being laid out again is ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onItemClicked(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                mOnClickListener.onItemClicked(clickedPosition);
             }
         });
     }
